The open unrated results command always jumps to the first unrated race in the list. When a caller already knows which unrated race the user wants, such as a race picked elsewhere in the UI, there is no way to ask for that race. The user lands on the wrong race and has to go find the right one. The command should accept an optional race id and open that race's results when it is one of the unrated races. Otherwise it should fall back to the first unrated race. Calls made today without any parameter must behave exactly as before.

Today `execute` shows the racing perspective and sets the current activity to ENTER_RESULTS with the RACE_RATING_UNRATED filter. It then takes `getRaces().get(0).getRaceId()` if the list is non-empty. That id goes out as the `com.ei.hcp.client.command.raceIdParameter` string to the open race results command. The `ExecutionEvent` passed in is never consulted, so every caller gets the same race: whichever happens to sort first. That is the gap. The handler's job is to move the user into unrated results entry, and it has no way to be told which unrated race matters.

The natural channel for this is a command parameter read from the event with `event.getParameter`. Eclipse returns null for a parameter that was not supplied, which keeps today's callers working. As the key I use the same string the file already sends to the open race results command. Both commands then speak of a race id the same way, and I pull it into a public constant so the two uses cannot drift apart. The outgoing `params.put` switches to that constant, and its value stays identical. The command definition probably still has to declare the optional parameter before menus or other handlers can pass it. That lives outside this class.

I do not pass a requested id straight through. The activity is set to unrated races right before, and the open race results handler probably works against that activity's race list. Opening a race that is not in the list, for example one that is already rated, would put the results view out of step with the selected filter. So the requested id is honoured only if some race in `getRaces()` has an equal `getRaceId()`. If none matches, I log at info level and fall back to the first race, as the code does now. I walk the list by index and call `Application.getCurrentActivity().getRaces()` the way the file already does, so I never have to name the element type.

Parsing goes into a small private helper. A null or blank value means no request. A value that `Long.valueOf` rejects is logged as a warning and also treated as no request. The error handling around command lookup already logs instead of throwing, and a bad parameter should not stop the user from reaching results entry either. The comparison is `requestedRaceId.equals(...getRaceId())`. It works whether `getRaceId` returns a `Long` or a primitive long, because the existing assignment to a `Long` shows it is one of the two and autoboxing covers the other.

The edge cases follow from the order of the checks. With an empty unrated list, a requested id finds no match and the first-race fallback is skipped by the size check. `raceId` stays null and the method returns before touching the command services, exactly as now. With no parameter, `requestedRaceId` is null, the search is skipped, and the existing first-race branch runs unchanged. Take a requested id of "42" with unrated races 17 and 42. The current code opens 17 and ignores the request. The new code opens 42 and sends "42" as the race id parameter.

If the parameter is "abc" with the same list, the new code logs the warning and opens 17. With "99" it logs that 99 is not an unrated race and also opens 17. Requests that cannot be honoured therefore degrade to today's behaviour instead of doing nothing.

I considered taking the requested id only when the list is empty, or skipping the activity change when a race is requested. Both would change what existing users see, and the task is purely additive. The perspective switch, the activity filter, the command id and the exception handling all stay as they are.

A test should check several cases. Without a parameter the first race is used. A matching parameter selects that race, including when it is not at index 0. A non-matching or non-numeric parameter falls back to the first race. An empty list still runs no command. The comment above the selection block has to be reworded, since "only the first race in list order is used" would no longer be true.

@@ -36,6 +36,9 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	public static final String ID = "com.ei.hcp.client.command.handler.openUnratedResults";
 	
+	/** Optional command parameter naming the unrated race to open instead of the first one. */
+	public static final String RACE_ID_PARAMETER = "com.ei.hcp.client.command.raceIdParameter";
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		log.info("Running the Open Unrated Results Handler");
@@ -54,11 +57,25 @@
 		Application.getCurrentActivity().setActivity(CurrentActivity.RaceSelectionFilter.RACE_RATING_UNRATED,
 				CurrentActivity.ActivityType.ENTER_RESULTS);
 		
+		Long requestedRaceId = parseRaceId(event.getParameter(RACE_ID_PARAMETER));
 		Long raceId = null;
 		
-		// Only the first race in list order is used; with an empty list raceId stays null and the
-		// method returns before any command runs.
-		if (Application.getCurrentActivity().getRaces().size() > 0) {
+		// A requested race is used only if it is among the unrated races; otherwise the first race in
+		// list order is used. With an empty list raceId stays null and the method returns before any
+		// command runs.
+		if (requestedRaceId != null) {
+			for (int i = 0; i < Application.getCurrentActivity().getRaces().size(); i++) {
+				if (requestedRaceId.equals(Application.getCurrentActivity().getRaces().get(i).getRaceId())) {
+					raceId = requestedRaceId;
+					break;
+				}
+			}
+			if (raceId == null) {
+				log.info("Race " + requestedRaceId + " is not an unrated race, opening the first unrated race instead.");
+			}
+		}
+		
+		if (raceId == null && Application.getCurrentActivity().getRaces().size() > 0) {
 			//get the first race in the list and open the results entry.
 			raceId = Application.getCurrentActivity().getRaces().get(0).getRaceId();
 		}
@@ -76,7 +93,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Command parameters are strings, so the id is converted with toString under the same
 			// key the race handlers read.
-			params.put("com.ei.hcp.client.command.raceIdParameter", raceId.toString());
+			params.put(RACE_ID_PARAMETER, raceId.toString());
 			ParameterizedCommand paramOpenRaceResultsCommand = ParameterizedCommand.generateCommand(openRaceResultsCommand, params);
 			handlerService.createExecutionEvent(paramOpenRaceResultsCommand, new Event());
 			// NotDefinedException, NotEnabledException and NotHandledException are each caught and
@@ -93,4 +110,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional race id parameter. Returns null when it is absent, blank or not a number.
+	 */
+	private Long parseRaceId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring race id parameter that is not a number: " + value);
+			return null;
+		}
+	}
+	
 }
